The conversion tests check the enumerations unevenly. Only the time units are compared against their EEnum metadata: literal count, lookup by code and name, and the instance behind each literal. Capacity, queue capacity and scheduling are only round-tripped through the factory. A literal missing from the metadata or mapped to the wrong instance would go unnoticed. Unknown-text checks use a single word, "fcfs", so nothing pins down that a literal spelled in the wrong case is refused. I want every enumeration held to its metadata, and case-sensitive spelling asserted for both the factory and the enumerator lookups.

Right now the test class has one helper, roundTrips. It takes each enumerator in a VALUES list, converts it to text through the plain and the Object data type, and checks that parsing the text gives back the same instance. That check starts from the Java side. It never asks whether the EEnum that the package publishes lists the same literals. Only everyTimeUnitComesBackByCodeNameAndEnumLiteral looks at that: it asserts thirteen literals and resolves each time unit through getEEnumLiteralByLiteral. The other three enumerations get no such check, so an extra, missing or mis-wired literal in their metadata would pass.

I want a second helper that starts from the metadata side and can be applied to any enumeration. It takes the EEnum and the enumeration's VALUES list. It first asserts that the literal list has the same size as VALUES. Then, for each EEnumLiteral, it takes the instance and requires several things. The instance must be contained in VALUES. The EEnum must return a literal with that same instance when asked by the literal's integer value and again when asked by its name. The factory must also produce that same instance when given the literal's text. Putting the same-size check together with the contains check and the by-code identity means every enumerator has exactly one literal, as long as no two literals share a code. The by-code assertSame would catch two literals sharing a code.

A generic helper like this only works if I stay on the EEnum side, and that is why I chose it over copying the time-units loop three more times. EEnumLiteral gives me getValue, getName, getLiteral and getInstance with no need to know the concrete enumerator class. The static get methods on each enumerator class cannot be reached generically, though. So the new test also loops over each remaining class's VALUES and asserts get(getValue()) for capacity, queue capacity and scheduling. I deliberately do not add a by-name lookup for those three. The existing tests only show that get(String) accepts "BAS" and "Finite", which suggests that name and literal coincide there. I would rather not build on a coincidence I cannot confirm from these lines. The time units already get the full treatment and stay as they are.

The helper needs EEnumLiteral. That means one new import from org.eclipse.emf.ecore, which the file already uses for EDataType and EEnum. getEEnumLiteralByLiteral is already called, so the metadata API level is new enough to have EEnumLiteral.getLiteral as well. eEnum.getELiterals() is an EList, so holding it as a raw List fits the file's pre-generics style. It is also passed to createFromString unchanged, since an EEnum is an EDataType.

Next is case sensitivity. The comment in the first test already says that text "is taken as the literal's exact spelling". However, nothing checks what happens to a near miss. I am adding a table of data type and text pairs to unknownTextIsRefusedWithItsName: the plain capacity type with "infinite", the queue capacity Object type with "FINITE", and the plain scheduling type with "bas". Like the fcfs loop above it, this mixes plain and Object types. For each pair, the test requires an IllegalArgumentException whose message contains the text in single quotes. That is the same standard the fcfs loop holds. The failure message names the type the same way as well.

Take "infinite" against getCapacityType as an example. Under the present lines it is never tried, and a lookup that ignored case would slip through silently. Under the new lines, the factory must throw, and the message must contain "'infinite'". "Infinite" itself is still expected to give INFINITE_LITERAL, which the first test keeps asserting.

The direct lookups get the matching checks. enumeratorsAreFoundByNameAndByCode already shows that misses return null rather than throwing. I am adding three more misses: SchedulingType.get("bas"), QueueCapacityType.get("finite"), and CapacityType.get(-1), which is a negative code. The positive counterparts, get("BAS") and get("Finite"), sit a few lines away in the same method. Each pair therefore shows that only the exact spelling resolves. The negative code probes the low end, just as get(4) and get(13) probe the high end for the other classes.

Now take the capacity enumeration as a second example. Under the present lines, the only capacity checks are the round trip, get(ZERO), the "Infinite" parse, and the refusal of "fcfs". If its EEnum carried one literal more than CapacityType.VALUES, nothing would fail. Under the new lines, agreesWithMetadata(pkg.getCapacityType(), CapacityType.VALUES) fails at the size comparison, before the loop even starts.

Some edge cases. The time units run through the new helper as well, which overlaps with the existing thirteen-literal test. I keep that overlap on purpose. The existing test pins the exact count and the default value of the time units attribute, and the new one pins agreement in general. Neither replaces the other, and no existing assertion is dropped or loosened. The float checks are not touched, because they are not about enumerations.

What the tests end up pinning: every enumeration's metadata lists exactly its enumerators, and each literal resolves by code, by name and through the factory to the same instance. The capacity, queue capacity and scheduling classes resolve every enumerator by code. Wrong-case text is refused by the factory with the text quoted in the message, and the static lookups return null for it. All the new lines use what the file already uses, plus EEnumLiteral and the EEnum lookup methods from the same library.

@@ -17,6 +17,7 @@
 
 import org.eclipse.emf.ecore.EDataType;
 import org.eclipse.emf.ecore.EEnum;
+import org.eclipse.emf.ecore.EEnumLiteral;
 import org.junit.Test;
 
 /** Value conversion through the factory, and the enumerators' lookups. */
@@ -35,6 +36,24 @@
 			assertEquals(value.toString(), text);
 			assertSame(value, factory.createFromString(plain, text));
 			assertSame(value, factory.createFromString(object, factory.convertToString(object, value)));
+		}
+	}
+
+	/**
+	 * The metadata must list one literal per enumerator. Each literal's instance must be one of
+	 * the enumerators, come back from the EEnum by code and by name, and be what the factory
+	 * makes from the literal's text.
+	 */
+	private void agreesWithMetadata(EEnum eEnum, List values) {
+		List literals = eEnum.getELiterals();
+		assertEquals(values.size(), literals.size());
+		for (Iterator i = literals.iterator(); i.hasNext();) {
+			EEnumLiteral literal = (EEnumLiteral)i.next();
+			Object instance = literal.getInstance();
+			assertTrue(values.contains(instance));
+			assertSame(instance, eEnum.getEEnumLiteral(literal.getValue()).getInstance());
+			assertSame(instance, eEnum.getEEnumLiteral(literal.getName()).getInstance());
+			assertSame(instance, factory.createFromString(eEnum, literal.getLiteral()));
 		}
 	}
 
@@ -71,6 +90,19 @@
 				assertTrue(expected.getMessage().contains("'fcfs'"));
 			}
 		}
+		// Lookup is case-sensitive: a literal spelled in another case is unknown as well, and is
+		// refused with the same quoted message.
+		Object[][] misspelt = {{pkg.getCapacityType(), "infinite"}, {pkg.getQueueCapacityTypeObject(), "FINITE"}, {pkg.getSchedulingType(), "bas"}};
+		for (int i = 0; i < misspelt.length; i++) {
+			EDataType type = (EDataType)misspelt[i][0];
+			String text = (String)misspelt[i][1];
+			try {
+				factory.createFromString(type, text);
+				fail("accepted '" + text + "' as " + type.getName());
+			} catch (IllegalArgumentException expected) {
+				assertTrue(expected.getMessage().contains("'" + text + "'"));
+			}
+		}
 		try {
 			// The float path surfaces the parser's NumberFormatException; only the exception's
 			// type is checked, not its message.
@@ -88,6 +120,10 @@
 		assertNull(SchedulingType.get("fcfs"));
 		assertNull(SchedulingType.get(4));
 		assertNull(TimeUnitsType.get(13));
+		assertNull(CapacityType.get(-1));
+		// Only the exact spelling resolves, so these near misses come back null too.
+		assertNull(SchedulingType.get("bas"));
+		assertNull(QueueCapacityType.get("finite"));
 		assertSame(CapacityType.ZERO_LITERAL, CapacityType.get(CapacityType.ZERO));
 		assertSame(QueueCapacityType.FINITE_LITERAL, QueueCapacityType.get("Finite"));
 	}
@@ -107,4 +143,26 @@
 		// The time units attribute of a time request defaults to the dAY literal.
 		assertSame(TimeUnitsType.dAY_LITERAL, pkg.getTimeServType_TimeUnits().getDefaultValue());
 	}
+
+	@Test
+	public void everyEnumerationAgreesWithItsMetadata() {
+		// Extends the time unit check above to all four enumerations, seen from the EEnum side.
+		agreesWithMetadata(pkg.getCapacityType(), CapacityType.VALUES);
+		agreesWithMetadata(pkg.getQueueCapacityType(), QueueCapacityType.VALUES);
+		agreesWithMetadata(pkg.getSchedulingType(), SchedulingType.VALUES);
+		agreesWithMetadata(pkg.getTimeUnitsType(), TimeUnitsType.VALUES);
+		// Each enumerator class must also find all of its own enumerators by code.
+		for (Iterator i = CapacityType.VALUES.iterator(); i.hasNext();) {
+			CapacityType capacity = (CapacityType)i.next();
+			assertSame(capacity, CapacityType.get(capacity.getValue()));
+		}
+		for (Iterator i = QueueCapacityType.VALUES.iterator(); i.hasNext();) {
+			QueueCapacityType capacity = (QueueCapacityType)i.next();
+			assertSame(capacity, QueueCapacityType.get(capacity.getValue()));
+		}
+		for (Iterator i = SchedulingType.VALUES.iterator(); i.hasNext();) {
+			SchedulingType scheduling = (SchedulingType)i.next();
+			assertSame(scheduling, SchedulingType.get(scheduling.getValue()));
+		}
+	}
 }
